When the top guard's intimacy changes, for example after a gift, the header card jumps straight to the new progress bar and ratio. The jump is easy to miss, and when the guard moves up to a higher requirement the bar can even drop, which looks like a loss. For the same top guard, the bar and ratio should visibly run from the old numbers to the new ones, and a raised requirement should first fill the old bar, then start again from zero. A first load, a different top guard or a lowered requirement should still show its numbers at once.

The header draws its progress in one step. It computes an integer percentage from getMolecule and getDenominator, hands it to progressBar.setProgress, and puts the same two numbers into the guard_ratio text. Nothing remembers what the header showed a moment earlier, so each reload simply overwrites the old figures. The class comment says that a finished gift update, a pull-to-refresh and becoming visible again each reload the list, so this is also how the result of a gift reaches the header.

Take a top guard at 30 of 120 who moves to 60 of 120. Today the bar goes from 25 to 50 in a single draw and the text flips with it. Someone who is not looking at exactly that spot sees no reaction. With the new code the molecule counts from 30 to 60 over 600 milliseconds, and the bar follows from 25 to 50 because it is derived from the same counted number.

The worse case is a raised requirement. Suppose the guard stands at 110 of 120 and the next load brings 15 of 300. The present percentage goes from 91 to 5, so a user who has just gained intimacy sees the bar collapse. A plain animation between those two percentages would only make the misleading movement slower. I therefore want two stages: 110 to 120 against the old denominator, which takes the bar from 91 to 100, and then 0 to 15 against 300, which takes it from 0 to 5.

I count the molecule and derive the bar from it, instead of animating the percentage and the text separately. One drawing method then sets both views from a molecule and a denominator, and they cannot disagree on any frame. It also keeps the existing integer formula and the existing rule that a denominator of 0 or below shows an empty bar. The last frame of a count is therefore exactly what the direct draw gives for the same numbers.

The header needs a little memory for this, and two separate pairs of numbers matter. The target pair is what the last load asked for, and the drawn pair is what is on screen right now. During a count they differ. If a second gift lands halfway, the new run should begin from the drawn pair, otherwise the bar would skip back or forward before moving on.

The target pair has its own job. A reload can deliver unchanged numbers while a count is still running, and redrawing then would cut the movement short. When the guard and both target numbers match, the method returns without touching anything. The running count carries on, or the views simply keep what they already show.

I store copies of the numbers and do not read them back from the remembered GuardInfo. If the presenter happens to refresh the same object in place, a comparison through that object would find no difference and the header would go stale. The object itself is kept only so that its id can be compared with the incoming one.

Not every change should move. With no remembered guard, or one whose id differs, there is no meaningful starting point, so the numbers are drawn directly. The same holds when the drawn denominator is 0 or below, since there is no old bar to fill. A denominator lower than the drawn one also goes straight to the result, because filling the bar first would suggest progress in exactly the wrong situation. If only the molecule falls while the denominator stays, the count runs downwards, which is an honest picture of a loss.

One detail in the first stage is a molecule that already exceeds its denominator, say 130 of 120. Counting towards 120 would run backwards, so the end of that stage is the larger of the two values. For 130 it stays put, the bar is already full, and the second stage follows.

The memory has to be dropped at the right moments. When updateGuardState finds no top guard, the header is either hidden or shows its placeholder, depending on isLoadMore. Clearing directly after the applyHeaderStyle call covers both outcomes, so a guard who comes back later is drawn afresh. onCreateContent has to clear as well: new views hold none of the drawn numbers, and the early return for unchanged numbers would otherwise leave them blank.

Teardown matters too, because each frame calls getString, which needs the fragment to be attached. A count that outlives the fragment could fail there. Cancelling at the top of onDestroy, ahead of the gift view release, stops the frames while the fragment still has its context. Cancelling does not draw a final value, which is also what lets an interrupted count hand over its drawn numbers to the next one.

For the mechanism I use ValueAnimator and AnimatorSet from the platform. The animated variant of setProgress on ProgressBar would move the bar but not the text, and it knows nothing about the two stages. An AnimatorSet plays the stages in sequence and gives me a single object to cancel. The single-stage case goes through the same set, so there is only one kind of thing to hold on to.

There is one visible compromise. describeText is still set immediately, so on a raised requirement the description changes while the bar is finishing the old stage. With 600 milliseconds per stage I find that acceptable, and delaying the text would tie unrelated views to the animation. I also assume that a bar starting from zero suits the second stage even if the server counts the molecule cumulatively; the end value is right either way.

A test should pin down the decisions more than the timing. A first bind with 30 of 120 shows 25 at once. A second bind of the same guard with 60 of 120 ends at 50, and going from 110 of 120 to 15 of 300 passes through 100 before ending at 5. A bind with another id, or after a load without a top guard, draws directly. Repeating identical numbers in the middle of a count must not interrupt it, and no frame may arrive after onDestroy.

@@ -7,6 +7,8 @@
  * load. Pull-to-refresh, becoming visible again and a finished gift update each reload the list.
  * The menu stores the chosen user's id in the presenter, and both the remove-confirm dialog and
  * the gift panel read it later.
+ * The header remembers the progress it last drew. When a reload brings new numbers for the same
+ * top guard, the bar and the ratio text count from the old numbers to the new ones.
  */
 package c.m.guard;
 
@@ -30,6 +32,8 @@
 
 import json.JsonUtil;
 
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +87,29 @@
     public TextView ratioText;
     public TextView describeText;
     public TextView daysText;
+
+    /**
+     * Length in milliseconds of one counting stage of the header progress. A raised denominator
+     * takes two stages.
+     */
+    private static final long PROGRESS_STAGE_DURATION = 600L;
+
+    /**
+     * The guard whose progress the header shows, or null when the next one has to be drawn
+     * directly.
+     */
+    private GuardInfo progressGuard;
+    /**
+     * The numbers of the last load, which a running count is heading for.
+     */
+    private int targetMolecule;
+    private int targetDenominator;
+    /**
+     * The numbers on screen right now. They differ from the target only during a count.
+     */
+    private int drawnMolecule;
+    private int drawnDenominator;
+    private AnimatorSet progressAnimator;
     
     public ImageLoader imageLoader;
     public GuardPresenter presenter;
@@ -127,6 +154,8 @@
         noGuardText = (TextView) findViewById(R.id.tv_no_guard);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         ratioText = (TextView) findViewById(R.id.tv_ratio);
+        // Fresh views show none of the remembered numbers, so the next guard is drawn directly.
+        clearGuardProgress();
         describeText = (TextView) findViewById(R.id.tv_describe);
         daysText = (TextView) findViewById(R.id.tv_guard_days);
         emptyText = (TextView) findViewById(R.id.tv_empty);
@@ -192,6 +221,12 @@
         // true.
         applyHeaderStyle(guardInfo == null && isLoadMore);
 
+        // Without a top guard there is nothing to count from. A guard that shows up later starts
+        // with a direct draw.
+        if (guardInfo == null) {
+            clearGuardProgress();
+        }
+
         // Trace: with a top guard, or with isLoadMore false, the header is shown and bindGuardInfo
         // draws either the guard or its placeholder state. Only when there is no top guard and
         // isLoadMore is true does the code hide the header and show the empty text instead.
@@ -294,16 +329,8 @@
             nobleIcon.setVisibility(View.GONE);
         }
 
-        // Integer percentage. Example: molecule 30 and denominator 120 give 3000 / 120 = 25. A
-        // denominator of 0 or below shows 0, which avoids dividing by zero.
-        if (guardInfo.getDenominator() > 0) {
-            progressBar.setProgress(guardInfo.getMolecule() * 100 / guardInfo.getDenominator());
-        } else {
-            progressBar.setProgress(0);
-        }
-
-        // Both numbers are turned into strings and put into the guard_ratio resource format.
-        ratioText.setText(getString(R.string.guard_ratio, "" + guardInfo.getMolecule(), "" + guardInfo.getDenominator()));
+        // Sets the progress bar and the ratio text, counting up to them when the guard is the same.
+        updateGuardProgress(guardInfo);
         describeText.setText(guardInfo.getDescribe());
         daysText.setText(getString(R.string.guard_days, "" + guardInfo.getGuard_days()));
 
@@ -313,6 +340,84 @@
         setText(R.id.tv_intimacy, guardInfo.getIntimacy_text());
         setText(R.id.tv_guard_level, guardInfo.getDescribe());
         setText(R.id.tv_upgrade_intimacy, guardInfo.getUpgrade_score_text());
+    }
+
+    /**
+     * Brings the progress bar and the ratio text to the guard's numbers. They count there from
+     * the drawn numbers when the guard is the same and the denominator has not dropped. In every
+     * other case they are drawn directly.
+     */
+    private void updateGuardProgress(GuardInfo guardInfo) {
+        final int molecule = guardInfo.getMolecule();
+        final int denominator = guardInfo.getDenominator();
+        final boolean sameGuard = progressGuard != null && progressGuard.getId() == guardInfo.getId();
+
+        // A reload with unchanged numbers must not cut off a count that is still running.
+        if (sameGuard && molecule == targetMolecule && denominator == targetDenominator) {
+            return;
+        }
+
+        clearGuardProgress();
+        progressGuard = guardInfo;
+        targetMolecule = molecule;
+        targetDenominator = denominator;
+
+        if (!sameGuard || drawnDenominator <= 0 || denominator < drawnDenominator) {
+            drawGuardProgress(molecule, denominator);
+            return;
+        }
+
+        progressAnimator = new AnimatorSet();
+        if (denominator == drawnDenominator) {
+            progressAnimator.play(countMolecule(drawnMolecule, molecule, denominator));
+        } else {
+            // A raised denominator fills the old bar first and then starts again from zero, so
+            // that a gain never looks like a drop. Example: 110/120 to 15/300 moves the bar from
+            // 91 to 100 and then from 0 to 5.
+            progressAnimator.playSequentially(
+                    countMolecule(drawnMolecule, Math.max(drawnMolecule, drawnDenominator), drawnDenominator),
+                    countMolecule(0, molecule, denominator));
+        }
+        progressAnimator.start();
+    }
+
+    private ValueAnimator countMolecule(final int from, final int to, final int denominator) {
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(PROGRESS_STAGE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawGuardProgress((Integer) animation.getAnimatedValue(), denominator);
+            }
+        });
+        return animator;
+    }
+
+    private void drawGuardProgress(int molecule, int denominator) {
+        drawnMolecule = molecule;
+        drawnDenominator = denominator;
+
+        // Integer percentage. Example: molecule 30 and denominator 120 give 3000 / 120 = 25. A
+        // denominator of 0 or below shows 0, which avoids dividing by zero.
+        if (denominator > 0) {
+            progressBar.setProgress(molecule * 100 / denominator);
+        } else {
+            progressBar.setProgress(0);
+        }
+
+        // Both numbers are turned into strings and put into the guard_ratio resource format.
+        ratioText.setText(getString(R.string.guard_ratio, "" + molecule, "" + denominator));
+    }
+
+    /**
+     * Stops a running count where it stands and forgets the guard it belongs to.
+     */
+    private void clearGuardProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressGuard = null;
     }
 
     public void applyHeaderStyle(boolean isEmpty) {
@@ -368,6 +473,9 @@
 
     @Override
     public void onDestroy() {
+        // Each counting frame reads a string resource, so the count has to stop while the
+        // fragment is still attached.
+        clearGuardProgress();
         // Released and nulled before the base teardown, so the null checks in the gift callback
         // and in refreshGiftView skip it from then on.
         if (giftView != null) {
